Every JobRepository call, including update(StepExecution) and updateExecutionContext, which run at each chunk commit, takes a detour through a dynamic proxy. The JDK proxy boxes the arguments into an array, and Method.invoke makes a reflective call on the real repository. Failures come back wrapped in InvocationTargetException and get unwrapped again. None of that work is needed, because the wrapper already knows which method it is forwarding. The repository should call the underlying implementation directly inside the same transactions. Callers must see the same results and exceptions as today, including the checked exceptions from createJobExecution.

The repository returned by createJobRepository is an anonymous ExtendDataSourceAwareJobRepository. Each of its JobRepository methods forwards to a JDK dynamic proxy built over RepositoryAccessInterceptor. The proxy packs the arguments into an Object array and calls invoke. The interceptor then checks the method name to pick a transaction, creates a TransactionContext, and inside it calls method.invoke(target, args) on the SmartJobRepository. So each call pays for interface dispatch into the proxy, argument boxing and array allocation, and a reflective call with its access checks. Primitive results also get boxed and unboxed again on the way out.

These methods are not rare. A chunk-oriented step calls update(StepExecution) and updateExecutionContext(StepExecution) at every commit, so this chain is on the innermost repository path of a running job. The transaction itself costs more, but the reflective layer is pure overhead. The anonymous class already knows exactly which repository method it stands for, so nothing here needs runtime dispatch on a Method object.

The exception path has the same problem. Method.invoke wraps whatever the target throws in InvocationTargetException, and onException has to unwrap it. When a NestedRuntimeException leaves the context, the catch block calls method.getExceptionTypes(), which clones an array on every call, and loops over it. All of that only rebuilds information that the createJobExecution signature states statically.

My plan is to drop the proxy and let each wrapper method hand the interceptor a small typed callback. A private nested interface gets a single method that receives the target JobRepository and returns an Object. The interceptor stops being an InvocationHandler. It gets an execute method that takes the method name and the callback. It keeps the create* guard against an active transaction, the REQUIRES_NEW or REQUIRED choice, and the debug logging exactly as they are, and it runs the callback against the SmartJobRepository inside the same TransactionContext. The method name stays a plain string argument. That keeps the guard, the propagation choice and the log text unchanged, and at most three startsWith calls on short literals cost nothing next to the reflection being removed.

I also considered keeping the proxy and only caching per-Method decisions, such as the declared exception types and whether a method needs REQUIRES_NEW, in a map built once. That would remove the array clone and the string checks but keep the Proxy hop, the argument arrays and Method.invoke. Those are the actual cost, so a cache would leave most of the overhead in place. Calling the target directly removes the whole layer and makes the code typed.

The subtle part is keeping the exception contract identical. Today, a RuntimeException from the target goes through Method.invoke as an InvocationTargetException, onException unwraps it, and a NestedRuntimeException carrying the original exception leaves the context. With a direct call, the target's exception reaches onException unwrapped and is wrapped in the same NestedRuntimeException with the same message, so callers see the same thing.

Errors need care. Method.invoke also wraps an Error in InvocationTargetException, so it currently reaches onException as an ordinary Exception and the transaction is marked rollback-only. A direct call would let an Error escape transactionalProcess raw, and the TransactionContext probably does not route it to onException the same way. To keep that path unchanged, the callback runner catches Error and rethrows it inside an InvocationTargetException. onException keeps its existing unwrapping, so the NestedRuntimeException still carries the Error itself. Only the comment on onException changes, because only Errors now arrive wrapped.

Next is what leaves the old invoke. Its catch rethrew the cause only when the proxied method declared that type. Only createJobExecution declares checked exceptions: JobExecutionAlreadyRunningException, JobRestartException and JobInstanceAlreadyCompleteException. Every other method rethrew the NestedRuntimeException as it was. So the createJobExecution wrapper itself catches NestedRuntimeException and tests its cause with instanceof against those three types, throwing the cause when it matches and the NestedRuntimeException otherwise. That matches the old loop, because these three types are what getExceptionTypes returned.

The proxy also turned any undeclared checked Throwable that the TransactionContext might raise into UndeclaredThrowableException. Since the execute method has to declare throws Throwable to pass context.execute through unchanged, each wrapper must reproduce that. An executeUnchecked helper, used by every method except createJobExecution, rethrows RuntimeException and Error as they are and wraps anything else in UndeclaredThrowableException. The createJobExecution wrapper has the same catch chain after its NestedRuntimeException branch.

Here is one example. When getStepExecutionCount(jobInstance, "step1") is asked and the target returns 3, the proxy currently boxes the arguments, reflects, receives an Integer 3 and unboxes it. After the change, the callback returns target.getStepExecutionCount(jobInstance, stepName) autoboxed, and the wrapper casts to Integer and unboxes, so the caller still gets 3. If the target returned null for isJobInstanceExists, both versions would fail while unboxing with a NullPointerException, which cannot happen for a boolean-returning implementation anyway.

A second example is the restart case. If createJobExecution("job", params) hits a JobRestartException in the target, today Method.invoke wraps it, onException unwraps it and throws NestedRuntimeException, and the catch loop finds JobRestartException among the declared types and throws it. After the change, the callback throws the JobRestartException straight into the context, onException wraps it, and the wrapper's instanceof test throws the original JobRestartException. The caller catches the same checked exception with the same message, without any reflective wrapping or array cloning in between.

The wrapper parameters become final so the callbacks can capture them. The imports change: Proxy, Method and InvocationHandler are no longer needed, UndeclaredThrowableException is added, and InvocationTargetException stays for the Error path. The javadoc on createJobRepository currently says every method goes through the transactional proxy. It has to say instead that methods run in the interceptor's transaction with direct calls, and keep the note that getDataSource and updateExt bypass it. Neither of those two methods changes. The interceptor is still built when createJobRepository runs, so it still needs afterPropertiesSet to have filled the DAO fields. The daemon subclass builds its own proxy with its own RepositoryAccessInterceptor and is not affected by this class's private interceptor.

A test should check that each JobRepository method reaches a stub target with the same arguments and returns its value, including the int and boolean methods. createJobExecution should rethrow each of its three checked exceptions as the original instance. A RuntimeException from any other method should arrive as NestedRuntimeException with the original as cause. An Error from the target should still mark the transaction rollback-only. Calling a create* method inside an active transaction should still fail with the existing IllegalStateException message.

@@ -16,10 +16,8 @@
 import bxm.transaction.interceptor.TransactionalProcessor;
 import bxm.transaction.support.TransactionSynchronizationManager;
 
-import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.sql.Types;
 
 import javax.sql.DataSource;
@@ -211,73 +209,139 @@
 
 	/**
 	 * The interceptor builds its SmartJobRepository from the DAO fields, so afterPropertiesSet
-	 * must already have run. Every JobRepository method goes through the transactional proxy.
+	 * must already have run. Every JobRepository method runs in the interceptor's transaction,
+	 * calling the SmartJobRepository directly rather than through a reflective proxy.
 	 * getDataSource and updateExt bypass it, so updateExt runs without the interceptor's
 	 * transaction and does nothing unless the DAO is a JdbcContainerJobExecutionDao.
 	 */
 	public JobRepository createJobRepository() throws Exception {
-		final JobRepository proxy = (JobRepository) Proxy.newProxyInstance(
-				JobRepositoryFactory.class.getClassLoader(),
-				new Class[] { JobRepository.class },
-				new RepositoryAccessInterceptor());
+		final RepositoryAccessInterceptor interceptor = new RepositoryAccessInterceptor();
 
 		return new ExtendDataSourceAwareJobRepository() {
 
 			@Override
-			public void updateExecutionContext(JobExecution jobExecution) {
-				proxy.updateExecutionContext(jobExecution);
-			}
-
-			@Override
-			public void updateExecutionContext(StepExecution stepExecution) {
-				proxy.updateExecutionContext(stepExecution);
-			}
-
-			@Override
-			public void update(StepExecution stepExecution) {
-				proxy.update(stepExecution);
-			}
-
-			@Override
-			public void update(JobExecution jobExecution) {
-				proxy.update(jobExecution);
-			}
-
-			@Override
-			public boolean isJobInstanceExists(String jobName,
-					JobParameters jobParameters) {
-				return proxy.isJobInstanceExists(jobName, jobParameters);
-			}
-
-			@Override
-			public int getStepExecutionCount(JobInstance jobInstance,
-					String stepName) {
-				return proxy.getStepExecutionCount(jobInstance, stepName);
-			}
-
-			@Override
-			public StepExecution getLastStepExecution(JobInstance jobInstance,
-					String stepName) {
-				return proxy.getLastStepExecution(jobInstance, stepName);
-			}
-
-			@Override
-			public JobExecution getLastJobExecution(String jobName,
-					JobParameters jobParameters) {
-				return proxy.getLastJobExecution(jobName, jobParameters);
-			}
-
-			@Override
-			public JobExecution createJobExecution(String jobName,
-					JobParameters jobParameters)
+			public void updateExecutionContext(final JobExecution jobExecution) {
+				interceptor.executeUnchecked("updateExecutionContext", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						target.updateExecutionContext(jobExecution);
+						return null;
+					}
+				});
+			}
+
+			@Override
+			public void updateExecutionContext(final StepExecution stepExecution) {
+				interceptor.executeUnchecked("updateExecutionContext", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						target.updateExecutionContext(stepExecution);
+						return null;
+					}
+				});
+			}
+
+			@Override
+			public void update(final StepExecution stepExecution) {
+				interceptor.executeUnchecked("update", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						target.update(stepExecution);
+						return null;
+					}
+				});
+			}
+
+			@Override
+			public void update(final JobExecution jobExecution) {
+				interceptor.executeUnchecked("update", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						target.update(jobExecution);
+						return null;
+					}
+				});
+			}
+
+			@Override
+			public boolean isJobInstanceExists(final String jobName,
+					final JobParameters jobParameters) {
+				return (Boolean) interceptor.executeUnchecked("isJobInstanceExists", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						return target.isJobInstanceExists(jobName, jobParameters);
+					}
+				});
+			}
+
+			@Override
+			public int getStepExecutionCount(final JobInstance jobInstance,
+					final String stepName) {
+				return (Integer) interceptor.executeUnchecked("getStepExecutionCount", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						return target.getStepExecutionCount(jobInstance, stepName);
+					}
+				});
+			}
+
+			@Override
+			public StepExecution getLastStepExecution(final JobInstance jobInstance,
+					final String stepName) {
+				return (StepExecution) interceptor.executeUnchecked("getLastStepExecution", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						return target.getLastStepExecution(jobInstance, stepName);
+					}
+				});
+			}
+
+			@Override
+			public JobExecution getLastJobExecution(final String jobName,
+					final JobParameters jobParameters) {
+				return (JobExecution) interceptor.executeUnchecked("getLastJobExecution", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						return target.getLastJobExecution(jobName, jobParameters);
+					}
+				});
+			}
+
+			@Override
+			public JobExecution createJobExecution(final String jobName,
+					final JobParameters jobParameters)
 					throws JobExecutionAlreadyRunningException,
 					JobRestartException, JobInstanceAlreadyCompleteException {
-				return proxy.createJobExecution(jobName, jobParameters);
-			}
-
-			@Override
-			public void add(StepExecution stepExecution) {
-				proxy.add(stepExecution);
+				try {
+					return (JobExecution) interceptor.execute("createJobExecution", new RepositoryCall() {
+						public Object call(JobRepository target) throws Exception {
+							return target.createJobExecution(jobName, jobParameters);
+						}
+					});
+				} catch (NestedRuntimeException e) {
+					// Rethrows the cause itself when it is one of the declared checked exceptions,
+					// so callers can catch the checked type. Anything else leaves as
+					// NestedRuntimeException.
+					Throwable cause = e.getCause();
+					if (cause instanceof JobExecutionAlreadyRunningException) {
+						throw (JobExecutionAlreadyRunningException) cause;
+					}
+					if (cause instanceof JobRestartException) {
+						throw (JobRestartException) cause;
+					}
+					if (cause instanceof JobInstanceAlreadyCompleteException) {
+						throw (JobInstanceAlreadyCompleteException) cause;
+					}
+					throw e;
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Error e) {
+					throw e;
+				} catch (Throwable th) {
+					throw new UndeclaredThrowableException(th);
+				}
+			}
+
+			@Override
+			public void add(final StepExecution stepExecution) {
+				interceptor.executeUnchecked("add", new RepositoryCall() {
+					public Object call(JobRepository target) {
+						target.add(stepExecution);
+						return null;
+					}
+				});
 			}
 
 			@Override
@@ -369,7 +433,14 @@
 		}
 	}
 
-	private class RepositoryAccessInterceptor implements InvocationHandler {
+	/**
+	 * One typed repository call, run by the interceptor against its SmartJobRepository.
+	 */
+	private interface RepositoryCall {
+		Object call(JobRepository target) throws Exception;
+	}
+
+	private class RepositoryAccessInterceptor {
 		private final JobRepository target;
 
 		/**
@@ -385,9 +456,12 @@
 					executionContextDao);
 		}
 
-		public Object invoke(final Object proxy, final Method method,
-				final Object[] args) throws Throwable {
-			final String methodName = method.getName();
+		/**
+		 * Runs the call in the transaction its method name asks for. Failures leave as
+		 * NestedRuntimeException carrying the target's own exception.
+		 */
+		public Object execute(final String methodName, final RepositoryCall call)
+				throws Throwable {
 			// create* calls must run and commit in their own transaction, so an already active
 			// caller transaction is rejected rather than suspended.
 			if ((methodName.startsWith("create"))
@@ -418,44 +492,49 @@
 						methodName, dataSource);
 			}
 
-			Object result = null;
+			return context.execute(new TransactionalProcessor<Object>() {
+				public Object transactionalProcess() throws Exception {
+					try {
+						return call.call(target);
+					} catch (Error e) {
+						// Errors reach onException wrapped, as they did through reflection,
+						// so the transaction is still marked rollback-only for them.
+						throw new InvocationTargetException(e);
+					}
+				}
+
+				@Override
+				public Object onException(TransactionStatus status, Throwable th) {
+					// Marks the transaction rollback-only, then unwraps an Error handed over in an
+					// InvocationTargetException so the NestedRuntimeException carries the
+					// target's own failure. NestedRuntimeException must stay unchecked because
+					// it is thrown here without a throws clause.
+					logger.error(
+							" JobRepository method [{}] invocation is failed.",
+							methodName, th);
+					status.setRollbackOnly();
+					if (th instanceof InvocationTargetException
+							&& (((InvocationTargetException) th).getCause() != null))
+						th = ((InvocationTargetException) th).getCause();
+					throw new NestedRuntimeException(th.getMessage(), th);
+				}
+			});
+		}
+
+		/**
+		 * For methods that declare no checked exceptions: unchecked failures pass through and
+		 * anything else is wrapped in UndeclaredThrowableException.
+		 */
+		public Object executeUnchecked(String methodName, RepositoryCall call) {
 			try {
-				result = context.execute(new TransactionalProcessor<Object>() {
-					public Object transactionalProcess() throws Exception {
-						return method
-								.invoke(target,
-										args);
-					}
-
-					@Override
-					public Object onException(TransactionStatus status, Throwable th) {
-						// Marks the transaction rollback-only, then unwraps the reflective
-						// InvocationTargetException so the NestedRuntimeException carries the
-						// target's own exception.
-						logger.error(
-								" JobRepository method [{}] invocation is failed.",
-								methodName, th);
-						status.setRollbackOnly();
-						if (th instanceof InvocationTargetException
-								&& (((InvocationTargetException) th).getCause() != null))
-							th = ((InvocationTargetException) th).getCause();
-						throw new NestedRuntimeException(th.getMessage(), th);
-					}
-				});
-			} catch (NestedRuntimeException e) {
-				// Rethrows the cause itself when the proxied method declares its type, such as
-				// JobExecutionAlreadyRunningException from createJobExecution, so callers can
-				// catch the checked type. Anything else leaves as NestedRuntimeException, which
-				// must stay unchecked because onException throws it without a throws clause.
-				for (Class<?> declared : method.getExceptionTypes()) {
-					if (declared.isInstance(e.getCause())) { // already running, complete or not restartable: the caller's own exception
-						throw e.getCause();
-					}
-				}
+				return execute(methodName, call);
+			} catch (RuntimeException e) {
 				throw e;
-			}
-
-			return result;
+			} catch (Error e) {
+				throw e;
+			} catch (Throwable th) {
+				throw new UndeclaredThrowableException(th);
+			}
 		}
 	}
 
